The per-frame work in the base sprite class costs more than it needs to. Every frame each sprite predicts its next box, every pair of sprites is tested for collision, and every sprite moves. Those methods re-read the same object fields many times, and each collision test makes a full intersection call even when the two boxes are far apart. That matters on the small interpreted phones this game targets. These paths should do less work per frame. Positions, boxes, recorded moves, collision results and every callback a subclass overrides must stay exactly as they are today.

The hot path in this class is the per-frame cycle. Each sprite runs predictBox, then collide runs against other sprites, then move runs. On top of that, AI code probably calls setDirection or stop most frames. None of these methods is expensive on its own. They run for every sprite, and in the collision case for every pair, so their constant factors add up. On a virtual machine that interprets bytecode, each `pos.x` or `nextBox.min.x` is a chain of field loads. The present lines repeat those chains freely.

Take predictBox in the moving case. It loads pos and velocity to compute the new min corner and writes the result into nextBox.min.x and nextBox.min.y. It then reads nextBox.min.x and nextBox.min.y straight back to build the max corner, and reads them a third time after the if to compute lastMove. The base updateBox has the same shape: it writes box.min.x and then reads it back to add size.x. move reads collisionFlags, pos and velocity once for each axis. stop and setDirection load the velocity field twice each.

The cheapest fix is to load each reference or value once into a local and reuse it. In predictBox I compute the shifted x and y into locals. I write them to nextBox.min, add the size to them for nextBox.max, and subtract box.min from them for lastMove. The stored values do not change. Only the rereads go away.

The non-moving branch of predictBox has to stay as it is. It calls updateBox(nextBox), which Boundary overrides. So lastMove in that branch must still come from whatever nextBox.min ends up holding after the call, not from a value I computed myself. For that reason I move the two lastMove lines into each branch. The moving branch uses its locals, and the else branch keeps the original expressions over nextBox.min. The result is the same as the shared tail the method has today.

Here is an example with pos (320, 160), velocity (24, 0), size (8, 8) and box.min (20, 10). Today the moving branch gives nextBox.min (344>>4, 160>>4) = (21, 10), nextBox.max (29, 18), and lastMove (1, 0). With locals, x = 21 and y = 10 produce the same four corner values and the same lastMove of (1, 0). That example is the one the existing comment already gives, so the comment stays true and stays in place.

updateBox gets the same treatment: two shifted locals, one load of size, and four stores. Because the parameter is named box and shadows the field, I leave the parameter alone and do not cache its min or max. Only the values read from pos and size become locals. Subclasses that override updateBox are not affected. The constructor still calls it before any subclass constructor body runs, and that call order does not change.

collide is where the largest saving probably lies. If the canvas tests every sprite against every other, most pairs on a pitch are nowhere near each other. Today each of those pairs still makes a call to box.intersects(s.nextBox). I put a separating-axis rejection in front of it. If this box's max.x is strictly less than the other's min.x, or the reverse, or the same on the y axis, the boxes have a gap between them and the method returns false without calling intersects.

I use strict less-than on purpose. Rect.intersects presumably compares the min and max corners, but I have not pinned down whether touching edges count as an overlap. A strict gap is disjoint under either reading. Boxes that only touch therefore still go to intersects and get exactly the answer they get today. Only pairs that cannot overlap under any corner-based test are rejected early.

The remaining risk in collide is a degenerate box whose max is below its min. For the base class that cannot happen, since max is min plus size and sizes are widths and heights. An overriding updateBox could in principle produce one, and that still has to be checked against Boundary. Even then, a rectangle with a gap on one axis is one that any sane intersects would reject. When the early test does not fire, the original call runs unchanged, s.addCollision is still called with 1 and then 2, and true is returned. MatchBall overrides addCollision, so those two calls have to stay as two virtual calls in that order. I do not merge them into one flag value.

A second example: box (20, 10)-(28, 18) and s.nextBox (100, 50)-(108, 58). Today intersects is called and presumably returns false. With the rejection, 28 < 100 returns false at once, and no collision flags change in either version. If s.nextBox is instead (24, 12)-(32, 20), none of the four gap comparisons holds. intersects is called as before, and the hit sets both flags on s.

In move, I read collisionFlags into an int local once. When both axis bits are set, nothing can move, so I skip loading pos and velocity entirely. I test `( flags & 3 ) != 3` rather than comparing flags to 3. A subclass's addCollision may set other bits, and a byte with its top bit set sign-extends. Masking keeps the test about the two axis bits only. Inside, each axis keeps its own check, so a sprite blocked on one axis still slides along the other. For example, with flags 1, pos (320, 160) and velocity (24, 8), the current code leaves x at 320 and moves y to 168, and the new code does the same. updateBox(box) and the reset of collisionFlags to 0 still run afterwards in both the moving and stopped cases.

stop and setDirection only load velocity once into a local before writing x and y. The semantics do not change: stop still resets velocity to (speed, 0) and clears moving. setDirection still treats (0, 0) as stop and otherwise stores the direction and sets moving. The comment in the constructor that says stop restores (speed, 0) remains accurate.

I considered two bigger shortcuts and rejected both. One was skipping updateBox in move or predictBox for stationary sprites, since pos does not change. But pos is public, and probably gets reset from outside when a goal is scored, and Boundary's override may not depend only on pos. A stale box would be a real bug. The other was inlining intersects completely, which would require committing to edge semantics I have not confirmed. The early rejection gets most of that benefit without that commitment.

A test should pin down that, for a grid of positions and velocities, nextBox, lastMove and pos after move match the old formulas exactly. It should cover boxes that touch on an edge, so collide still agrees with intersects there. It should check that a far-apart pair returns false and leaves both sprites' flags and lastMove untouched. It should check that flags 1, 2 and 3, and a value with extra high bits, block exactly the expected axes.

@@ -46,10 +46,14 @@
 	// update box from position
 	public void updateBox( Rect box )
 	{
-		box.min.x = pos.x>>4;
-		box.min.y = pos.y>>4;
-		box.max.x = box.min.x + size.x;
-		box.max.y = box.min.y + size.y;
+		// Each value is read once; field lookups dominate on an interpreting VM.
+		final int x = pos.x>>4;
+		final int y = pos.y>>4;
+		final Vector2 extent = size;
+		box.min.x = x;
+		box.min.y = y;
+		box.max.x = x + extent.x;
+		box.max.y = y + extent.y;
 	}
 	
 	// derived classes may define logic later
@@ -63,25 +67,46 @@
 		if ( moving )
 		{
 			// Pixel box after one step: pos.x 320 plus velocity.x 24 gives 344>>4 = 21.
-			nextBox.min.x = (pos.x+velocity.x)>>4;
-			nextBox.min.y = (pos.y+velocity.y)>>4;
-			nextBox.max.x = nextBox.min.x + size.x;
-			nextBox.max.y = nextBox.min.y + size.y;
+			final Vector2 p = pos;
+			final Vector2 v = velocity;
+			final Vector2 extent = size;
+			final int x = (p.x+v.x)>>4;
+			final int y = (p.y+v.y)>>4;
+			final Rect next = nextBox;
+			next.min.x = x;
+			next.min.y = y;
+			next.max.x = x + extent.x;
+			next.max.y = y + extent.y;
+			
+			final Vector2 step = lastMove;
+			step.x = x-box.min.x;
+			step.y = y-box.min.y;
 		}
 		else
 		{
+			// updateBox may be overridden, so read back what it stored.
 			updateBox( nextBox );
+			lastMove.x = nextBox.min.x-box.min.x;
+			lastMove.y = nextBox.min.y-box.min.y;
 		}
-		
-		lastMove.x = nextBox.min.x-box.min.x;
-		lastMove.y = nextBox.min.y-box.min.y;
 	}
 
 	// check if two objects protrude
 	public boolean collide( Sprite s )
 	{
+		final Rect own = box;
+		final Rect other = s.nextBox;
+		
+		// Cheap rejection first: most pairs are far apart, and a strict gap on either axis
+		// rules out an overlap whether or not touching edges count.
+		if ( own.max.x < other.min.x || other.max.x < own.min.x
+			|| own.max.y < other.min.y || other.max.y < own.min.y )
+		{
+			return false;
+		}
+		
 		// Tests this box now against the other sprite's next box; a hit blocks both of its axes.
-		if ( box.intersects( s.nextBox ) )
+		if ( own.intersects( other ) )
 		{
 			s.addCollision( (byte) 1 );
 			s.addCollision( (byte) 2 );
@@ -116,15 +141,23 @@
 	{
 		if ( moving )
 		{		
-			if ( ( collisionFlags & 1 )==0 )
+			// One read of the flags; with both axes blocked pos stays as it is.
+			final int flags = collisionFlags;
+			if ( ( flags & 3 )!=3 )
 			{
-				pos.x += velocity.x;
+				final Vector2 p = pos;
+				final Vector2 v = velocity;
+				
+				if ( ( flags & 1 )==0 )
+				{
+					p.x += v.x;
+				}
+				
+				if ( ( flags & 2 )==0 )
+				{
+					p.y += v.y;
+				}
 			}
-			
-			if ( ( collisionFlags & 2 )==0 )
-			{
-				pos.y += velocity.y;
-			}		
 		}
 		
 		updateBox( box );
@@ -134,9 +167,10 @@
 	// object stops
 	public final void stop()
 	{
+		final Vector2 v = velocity;
 		moving = false;
-		velocity.x = speed;
-		velocity.y = 0;
+		v.x = speed;
+		v.y = 0;
 	}
 	
 	// object moves on given direction
@@ -148,8 +182,9 @@
 			return;
 		}
 		
-		velocity.x = x;
-		velocity.y = y;
+		final Vector2 v = velocity;
+		v.x = x;
+		v.y = y;
 		moving = true;
 	}
 
